The state and city spinners on the profile screen can show one thing while the form holds another. On a first visit, the city spinner is quietly filled with the last state's cities although no state is chosen. If the saved state or city is no longer in the server list, the first entry is shown as if chosen, yet submitting says "choose a state" or sends a city the user never picked. After switching state, the old city index can still be sent with the new state until the new list arrives. What is selected should always match what is shown and what gets sent.

The state spinner is built in setStateListToAdapter with a hint row appended as its last item, and that hint is also appended to stateArrayList so positions line up. The listener registered afterwards has two branches, chosen by whether cityArrayList is still null. The first branch is meant for the selection made during setup. It requests cities for stateArrayList.get(position) for a submitted profile and for stateArrayList.get(position - 1) otherwise. The second branch, for later selections, requests cities for the position and records selectedStateName.

For a first-time user the setup selection is the hint row. With four states that is position 4, so the listener calls getCityList with the id of stateArrayList.get(3), the fourth state. The city spinner then holds that state's cities under a hint while no state is chosen. The "minus one" exists only because the hint entry has no id. It is a workaround, not a choice the user made. With an empty state list, the adapter count is 0, so no selection is reported, no city request goes out, and the progress dialog is never hidden.

Deciding the branch by whether cityArrayList is null also breaks when the first city request fails. serviceNotifier only hides the dialog on a non-success status, so cityArrayList stays null. The next real selection by a first-time user then goes through the setup branch again. It loads the cities of the state one above the one tapped and never sets selectedStateName.

The submitted path has a different gap. The loop sets savedIndex and selectedStateName only when a state name equals profile.getState(). When nothing matches, savedIndex stays 0 and the spinner is set to position 0. The screen shows the first state as chosen, but selectedStateName is still null, so isValidProfileData rejects the submit with the state message. The listener meanwhile loads that first state's cities. In setCityListToAdapter the same fallback selects city 0 whenever the saved city is not in the list. That also happens every time a user with a submitted profile switches to another state, because the saved city will not be among the new state's cities. A city the user never picked is then shown and will be sent.

The last problem is timing. selectedCityIndex is only written by the city listener. When the user picks a new state, the old city adapter and the old cityArrayList stay in place until the response arrives. Say the user had the third city of a three-city state and switches state. If they submit before the response, validation passes, and initializeProfileData sends the new selectedStateName with cityArrayList.get(2) from the old state.

Everything here has one cause. Selection state is derived from side conditions, such as a null list or an unmatched index defaulting to 0, instead of from what the spinner actually shows. I want one rule in both spinners. A row is preselected only when a saved value really matches. Otherwise the hint row is selected, and the hint row always means "nothing chosen".

For the state spinner I preselect savedIndex only when isAssigned is true. That can only happen for a submitted profile, since the loop tests isProfileSubmitted. In every other case I preselect the hint row. The listener then loses its null-list branch and decides by position alone. A position at or past the hint index, stateArrayList.size() - 1, clears selectedStateName and leaves the city spinner with nothing but its hint. It does not request cities. Any other position records the state's name, drops the previous cities at once, and requests the new ones. I considered keeping the two branches and just fixing the offset. But the null test is exactly what misroutes selections after a failed request, so deciding by position is the sound choice.

Dropping the old cities needs a way to bind a list without parsing a response. I split setCityListToAdapter into a thin parsing wrapper and a method that takes the list and builds the adapter. The state listener can then bind an empty list directly. The city spinner then has a count of 0 and only the hint. In the same method I set selectedCityIndex synchronously to the position being selected: savedIndex when a city matched, otherwise cityAdapter.getCount(). I don't rely on the listener alone, because with an empty adapter the spinner has no row to report, and the stale index would survive. With the index written at bind time, validation sees 0 == citySpinner.getCount() and refuses with the city message. initializeProfileData then never reads past the list.

The progress dialog needs care. getUserProfile opens it, and the chain closes it when the city list arrives in serviceNotifier. When the hint row ends up selected, no city request follows. So the hint branch of the listener hides the dialog itself. With an empty state list the adapter count is 0 and no selection is reported, so the listener never runs. For that case I bind the empty city list and hide the dialog right after setting the selection. hideProgressDialog is already called in places where no dialog was opened, such as updateLocalPreferences after a submit, so calling it when nothing is showing is probably harmless.

For a submitted profile whose saved state is found, the flow stays the same in effect. That state is preselected, the listener requests its cities, and the saved city is matched and preselected. The only difference is that the city spinner is briefly empty while the request runs. The loop still assigns selectedStateName on a match. The listener assigns the same name when it fires, so nothing conflicts.

Several examples change outcome. A first-time user with four states used to see the fourth state's cities under the hint; now the city spinner is empty until a state is picked. A submitted profile whose saved state is missing from a four-state list used to show the first state, block the submit with the state message, and preselect that state's first city. Now both spinners show their hints and ask for a real choice. Switching from a three-city state with city index 2 and submitting before the response used to send that old city with the new state. Now the city list is empty, and validation asks for a city.

Some comments become false and need updating: the selectedStateName field comment, the getUserProfile note about who hides the dialog, the setStateListToAdapter description of the position-0 fallback, the comment above stateSpinner.setAdapter, the city method's description, and the remark in serviceNotifier that the city list always ends the load chain. No request, preference key or payload changes. The serviceNotifier signature used by callers is untouched, so a find-one call with an empty body still goes straight on to request the states.

A test should drive the state list response for a first-time user and check two things: no city request goes out, and the city spinner count is 0. It should drive a saved profile whose state is absent and check that the state spinner selection equals its count. It should also select a second state and check that the city count is 0 before the city response arrives. Each of these can fail on the current lines.

@@ -75,8 +75,8 @@
     private ArrayList<ZLocation> stateArrayList = null;
     private ArrayList<ZLocation> cityArrayList = null;
     /**
-     * Stays null until a state is chosen, or is matched from the saved profile; validation refuses
-     * to submit while it is null.
+     * Stays null until a state is chosen, or is matched from the saved profile, and goes back to
+     * null whenever the hint row is selected; validation refuses to submit while it is null.
      */
     private String selectedStateName = null;
     /**
@@ -322,7 +322,8 @@
 
     /**
      * This request is the only one that opens the progress dialog. The state and city requests
-     * that follow rely on it still being shown, and they hide it on their own offline paths.
+     * that follow rely on it still being shown, and they hide it on their own offline paths. When
+     * no state ends up selected, no city request follows, and the state setup hides it instead.
      */
     private void getUserProfile() {
         if (ZApplication.getInstance().isConnectingToInternet()) {
@@ -367,8 +368,8 @@
      * string is added to both the adapter and stateArrayList so that their positions match. For
      * example, four states give five adapter items, a count of 4, and the hint at position 4. For
      * a submitted profile, the first state whose name equals the saved one is preselected and
-     * becomes selectedStateName; if none matches, position 0 is selected. Otherwise the hint row
-     * is selected.
+     * becomes selectedStateName. In every other case, including a saved state that is not in the
+     * list, the hint row is selected, so no state is shown as chosen unless it really is.
      */
     private void setStateListToAdapter(String stateJsonArrayString) {
         stateArrayList = ZLocationParser.getStateList(stateJsonArrayString);
@@ -436,31 +437,39 @@
             location.setLocationName(getResources().getString(R.string.str_userprofile_adapter_state));
             stateArrayList.add(location);
             // The selection set just below is reported to the listener registered after it, and
-            // that listener is what starts the first city request.
+            // that listener starts the first city request, or ends the load chain when the hint
+            // row is selected.
             stateSpinner.setAdapter(stateAdapter);
-            if (isProfileSubmitted) {
+            if (isAssigned) {
                 stateSpinner.setSelection(savedIndex);
             } else {
                 stateSpinner.setSelection(stateAdapter.getCount());
             }
+            if (stateAdapter.getCount() == 0) {
+                // With no states there is no row to report, so the listener never runs; the city
+                // spinner is left with only its hint and the load chain ends here.
+                bindCityListToAdapter(new ArrayList<ZLocation>());
+                ZProgressHandler.hideProgressDialog();
+            }
             stateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // cityArrayList is null only until the first city list has been parsed, so
-                    // this branch handles the selection made during setup; in it,
-                    // selectedStateName keeps whatever the loop above assigned.
-                    if (cityArrayList == null) {
-                        if (isProfileSubmitted) {
-                            getCityList(stateArrayList.get(position).getId());
-                        } else {
-                            getCityList(stateArrayList.get(position - 1).getId());
-                        }
+                    // The position indexes stateArrayList directly, because that list holds the
+                    // hint at the same last position as the adapter.
+                    if (position >= stateArrayList.size() - 1) {
+                        // The hint row means no state is chosen: no city request is made, so the
+                        // city spinner keeps only its hint and the progress dialog of the load
+                        // chain is hidden here.
+                        selectedStateName = null;
+                        bindCityListToAdapter(new ArrayList<ZLocation>());
+                        ZProgressHandler.hideProgressDialog();
                     } else {
-                        // Later selections reload the cities for that state and record its name.
-                        // The position indexes stateArrayList directly, because that list holds
-                        // the hint at the same last position as the adapter.
+                        // The previous state's cities are dropped at once, so that no city of
+                        // that state can be sent together with the new state while its own list
+                        // is still loading.
+                        selectedStateName = stateArrayList.get(position).getLocationName();
+                        bindCityListToAdapter(new ArrayList<ZLocation>());
                         getCityList(stateArrayList.get(position).getId());
-                        selectedStateName = stateArrayList.get(position).getLocationName();
                     }
                 }
 
@@ -470,16 +479,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Parses the city list response and builds the city spinner from it.
+     */
+    private void setCityListToAdapter(String cityJsonArrayString) {
+        bindCityListToAdapter(ZLocationParser.getCityList(cityJsonArrayString));
     }
 
     /**
      * Follows the state setup for cities. The hint string is appended to both the adapter and
      * cityArrayList. For a submitted profile the saved city is preselected by the first exact name
-     * match, and otherwise the hint row is selected. Each call builds a new adapter, so choosing
-     * another state always starts from a fresh city list.
-     */
-    private void setCityListToAdapter(String cityJsonArrayString) {
-        cityArrayList = ZLocationParser.getCityList(cityJsonArrayString);
+     * match; in every other case, including a saved city that is not in the list, the hint row is
+     * selected. selectedCityIndex is set to that position at once, so it always indexes the list
+     * just bound, even before the spinner reports the selection or when the list is empty. Each
+     * call builds a new adapter, so choosing another state always starts from a fresh city list.
+     */
+    private void bindCityListToAdapter(ArrayList<ZLocation> cityList) {
+        cityArrayList = cityList;
         if (ZProfileActivity.this != null) {
             ArrayAdapter<String> cityAdapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_dropdown_item) {
 
@@ -541,11 +559,12 @@
             // reads the entry the spinner shows at selectedCityIndex.
             cityArrayList.add(location);
             citySpinner.setAdapter(cityAdapter);
-            if (isProfileSubmitted) {
-                citySpinner.setSelection(savedIndex);
+            if (isAssigned) {
+                selectedCityIndex = savedIndex;
             } else {
-                citySpinner.setSelection(cityAdapter.getCount());
-            }
+                selectedCityIndex = cityAdapter.getCount();
+            }
+            citySpinner.setSelection(selectedCityIndex);
             citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -713,8 +732,8 @@
                     checkTermsSubmitted();
                 } else if (ZConstants.Z_API_REQUEST_ID.Z_API_CITY_LIST_STATE_ID == apiRequestId) {
                     setCityListToAdapter(serviceResponse);
-                    // The city list is the last step of the load chain, so the progress dialog
-                    // opened by getUserProfile is hidden here.
+                    // The city list is the last step of the load chain when a state is selected,
+                    // so the progress dialog opened by getUserProfile is hidden here.
                     ZProgressHandler.hideProgressDialog();
                 } else if (ZConstants.Z_API_REQUEST_ID.Z_API_CONSUMER_FIND_ONE == apiRequestId) {
                     setProfileDataToView(serviceResponse);
